The update listener leaves almost nothing in the progress log that helps when a download goes wrong or drags on. Progress events update the bar but never say how much has actually arrived. Install start and end are dropped silently. Completion and error messages omit how far the transfer got and how long it ran. When an update fails, the log cannot show whether it died at the start or near the end. The log should record install events, occasional progress milestones with byte counts, and a transfer summary on completion or failure. The bar and the status line stay as they are.

Today the listener turns service events into three things: the progress bar, the status line and the appended log. Only download begin, complete and error write to the log, and each writes a single fixed localized line. The error handler also adds the service's error message. `OnDownloadProgress` receives `received`, `expected` and `percentcomplete` but only uses `received / 2` for the bar. `OnInstallStart` and `OnInstallEnd(int percentComplete)` return true and do nothing else. So a log from a failed update reads "download start", then the error text, and nothing in between.

The information is already arriving; the listener just throws it away. I want to keep the last reported `received` and `expected`, plus the time of download begin, in a few private fields. Completion and error can then each append one summary line built from them, such as "received 150 of 300 after 4200 ms". `OnDownloadBegin` resets these fields, so a second download through the same listener does not inherit counts or a start time from the first. One small private helper builds the summary, so both handlers report the same way. If no begin event was ever seen, the start time stays 0 and the helper leaves out the elapsed part rather than printing a meaningless number.

Progress events can come very often, and logging each one would flood the log window. I log only when `percentcomplete` enters a new 25% step, tracked with a last-logged step that begin resets to -1. The first progress event always logs, because its step is at least 0 and greater than -1. After that, a line appears at 25, 50, 75 and 100 percent. Java division truncates toward zero, so a negative percent above -25 from a confused service gives step 0 and logs once, not repeatedly. I use the service's own `percentcomplete` for the milestone and not the bar value. The bar's halving of `received` is an existing quirk, and I leave both it and its documented behaviour above 100 untouched. The method comment gets one extra sentence on the milestones.

An example: received 150, expected 300, percentcomplete 50, arriving after a 20 percent event. Today the bar shows 75 and the log is unchanged. With the change the bar still shows 75, and because step 2 is above the last logged step 0, the log gains "Downloaded 150 of 300 (50%)". If the next event reports 60 percent, its step is still 2 and nothing is logged. Then comes an error "connection reset". Today the log gets the localized error line, then "connection reset". Now a further line follows: "Download failed, received" with the counts from the 60 percent event, "after" and the elapsed milliseconds.

The install handlers gain one log line each, recording start and the end percentage. Both still return true and touch neither the bar nor the driver. The file's header comment says install events are acknowledged without action, which would become false, so I reword it to say install events and download milestones go to the progress log.

The new lines are plain English, not localized. There are no resource keys for them, and I would rather not invent keys that may not exist in the bundles. These are diagnostic details in the log only. The status line, which users actually read, keeps using the existing localized strings, and the existing log lines keep their text and order. The summary lines come after the existing output in completion and error. `markFailed` still precedes `setSyncDone(true)`, as the error handler's comment promises.

The driver creates the listener with itself and the progress UI and registers it, so the constructor signature and the `IUpdateEvents` method set must stay as they are. They do. The new fields are written from the event callbacks and read from the same callbacks. That is probably a single service thread, so I add no synchronisation.

A test with a recording progress UI should pin down several things. Begin followed by progress at 10, 20, 30 and 60 percent logs exactly three milestone lines, at 10, 30 and 60. A second begin resets the milestone tracking, so the next progress event logs again. Error after progress appends the summary with the last counts after the service message. Completion without any begin omits the elapsed part. The bar values must match today's, including the case where a received value of 300 leaves the bar unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives download events from the isus update service and mirrors them into the progress window
  * and the driver's sync flag. Download begin clears the flag and resets the bar; completion or an
- * error sets the flag again, and an error also marks the driver as failed. Install events are
- * acknowledged without action, and every handler returns true.
+ * error sets the flag again, and an error also marks the driver as failed. Install events and
+ * download milestones are written to the progress log, and every handler returns true.
  */
 package com.zerog.ia.designer.update;
 
@@ -16,20 +16,35 @@
     private UpdateProgressUI progressUI = null;
     private UpdateDriver driver = null;
 
+    // Percent step between progress lines written to the log.
+    private static final int LOG_STEP_PERCENT = 25;
+
+    // Download diagnostics, reset on each download begin.
+    private long downloadStartMillis = 0;
+    private int lastReceived = 0;
+    private int lastExpected = 0;
+    private int lastLoggedStep = -1;
+
     public UpdateListener(UpdateDriver driver, UpdateProgressUI progressUI) {
         this.driver = driver;
         this.progressUI = progressUI;
     }
 
     public boolean OnInstallStart() {
+        progressUI.appendLog("Install started" + SystemInfo.lineSeparator);
         return true;
     }
 
     public boolean OnInstallEnd(int percentComplete) {
+        progressUI.appendLog("Install ended at " + percentComplete + "%" + SystemInfo.lineSeparator);
         return true;
     }
 
     public boolean OnDownloadBegin() {
+        downloadStartMillis = System.currentTimeMillis();
+        lastReceived = 0;
+        lastExpected = 0;
+        lastLoggedStep = -1;
         driver.setSyncDone(false);
         progressUI.setProgress(0);
 
@@ -40,16 +55,26 @@
 
     /**
      * Shows half the received count as a percentage. setProgress ignores values above 100, so
-     * received 150 shows 75, while received 300 leaves the bar at its last value.
+     * received 150 shows 75, while received 300 leaves the bar at its last value. The counts are
+     * written to the log each time percentcomplete enters a new step of LOG_STEP_PERCENT.
      */
     public boolean OnDownloadProgress(int received, int expected, int percentcomplete) {
         progressUI.setProgress((int) received / 2);
+        lastReceived = received;
+        lastExpected = expected;
+        int step = percentcomplete / LOG_STEP_PERCENT;
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step;
+            progressUI.appendLog("Downloaded " + received + " of " + expected + " (" + percentcomplete + "%)" +
+                    SystemInfo.lineSeparator);
+        }
         return true;
     }
 
     public boolean OnDownloadComplete() {
         progressUI.setStatus(LocalizedStrings.getString("Designer.Update.UpdateProgressDialog.downloadEnd"));
         progressUI.appendLog(LocalizedStrings.getString("Designer.Update.UpdateProgressDialog.downloadEnd") + SystemInfo.lineSeparator);
+        progressUI.appendLog("Download finished, " + describeTransfer() + SystemInfo.lineSeparator);
         driver.setSyncDone(true);
         return true;
     }
@@ -64,6 +89,18 @@
         progressUI.setStatus(LocalizedStrings.getString("Designer.Update.UpdateProgressDialog.downloadErr"));
         progressUI.appendLog(LocalizedStrings.getString("Designer.Update.UpdateProgressDialog.downloadErr") +
                 SystemInfo.lineSeparator + errorMessage + SystemInfo.lineSeparator);
+        progressUI.appendLog("Download failed, " + describeTransfer() + SystemInfo.lineSeparator);
         return true;
     }
+
+    /**
+     * Summarises the last reported transfer counts and the time since download begin, for the log.
+     */
+    private String describeTransfer() {
+        String summary = "received " + lastReceived + " of " + lastExpected;
+        if (downloadStartMillis > 0) {
+            summary += " after " + (System.currentTimeMillis() - downloadStartMillis) + " ms";
+        }
+        return summary;
+    }
 }
